The video player wrapper repeats itself. The "mark playback finished" completion listener is written out twice, once when the player is prepared and again when a caller registers a completion listener. The failure cleanup in preparation is duplicated across two try blocks. Release-and-forget appears in three places. Resume and stop repeat the bodies of start and pause. A change to the completion-flag handling now has to be made in two places, which invites drift. Consolidate this without changing any observable behaviour, including when a registered listener takes effect.

The class wraps a single MediaPlayer. Its most delicate piece of state is isFinish. The completion callback sets it, seekTo and preparePlayer clear it, and getCurrentPosition reads it so that it can report getDuration() instead of the player's slightly short final position. The setting of that flag is written out twice today. preparePlayer installs an anonymous OnCompletionListener that only sets isFinish. setCompleteListener later installs a second anonymous listener that sets isFinish again and then forwards to the caller. The comment in preparePlayer even has to explain that the second listener "still sets the flag". That is the clearest sign that the invariant lives in two copies that must be kept in step by hand.

I want one completion listener for the lifetime of the wrapper. It is a final field that sets isFinish and then forwards to whatever the caller registered, held in a separate nullable field. preparePlayer installs that single listener. setCompleteListener no longer touches the MediaPlayer at all. It only stores the caller's listener, and the shared listener forwards to it. The rule "completion always marks the clip finished" then exists in exactly one place.

The file promises that setCompleteListener has no effect unless preparePlayer has already created a player, so I have to keep that promise. The store stays inside the existing mediaPlayer != null check. A listener passed before preparation, or after releasePlayer, is ignored just as it is now. The other half of the promise is the reset on re-preparation. Today a second preparePlayer builds a fresh MediaPlayer with only the flag-setting listener, so any earlier caller listener is lost. To match that, preparePlayer clears the stored listener before installing the shared one. Without that reset, a listener registered on the previous player would silently carry over, which would be a behaviour change.

Passing null works the same as before. Today setCompleteListener(null) installs a wrapper that sets the flag and skips forwarding. With the change, null is stored, and the shared listener sets the flag and skips forwarding. Registering a new listener replaces the old one in both versions, because today a fresh anonymous listener is installed over the previous one and with the change the stored field is overwritten.

One edge case differs slightly. A caller might call preparePlayer twice without releasing, which leaks the first MediaPlayer. If that leaked player ever completes, it still sets isFinish, exactly as now. It would forward to the current stored listener rather than to a stale one captured earlier. I consider that an existing misuse rather than something a correct caller relies on, and I do not try to guard against it here.

The second duplication is the failure handling in preparePlayer. setDataSource and prepare each sit in their own try block. Both catch blocks print the stack trace, release the player and null the field, and the first also returns early. The early return exists only to keep prepare from running on a nulled player. Wrapping both calls in one try gives the same result: a failing setDataSource skips prepare, and a failing prepare lands in the same cleanup. The catch type stays Exception and the printing stays e.printStackTrace(), so the logged output does not change.

The "release, then set to null" pair also appears in releasePlayer, after its guarded pause and stop. I pull that pair into a small private discardPlayer() helper and use it from both the preparation catch and releasePlayer. The helper assumes the caller has already confirmed mediaPlayer is non-null. Both call sites guarantee that: the preparation catch runs right after the player was constructed, and releasePlayer is inside its own null check. I keep pause and stop in releasePlayer's try block, since that guard exists so release still runs when the player is in a state where stop throws.

resumePlay and stopPlay repeat startPlay and pausePlay line for line, including the null check. I make them delegate, resumePlay to startPlay and stopPlay to pausePlay. The javadoc on stopPlay says it pauses rather than stops so the player stays prepared, and that remains true. Delegating also means a later change to how starting or pausing works cannot leave the alias behind. I considered dropping the aliases, but they belong to IVideoPlayer, which other code probably depends on, so they stay as public methods.

I looked at an alternative the code suggests: keep setCompleteListener calling setOnCompletionListener and have both places build the listener through a shared factory method. That still re-installs listeners on the MediaPlayer and leaves two call sites creating completion behaviour. The stored-field approach is simpler and keeps only one listener object.

The comments have to follow the code. The comment in preparePlayer that explains how setCompleteListener "replaces this listener" becomes false, so I replace it with one saying a new player starts with no caller listener. The comment in setCompleteListener that describes replacing the listener gets the same treatment. I also document the two new fields: the stored caller listener, and the single listener that sets isFinish before forwarding.

Threading does not change. The completion callback runs on the player's callback thread and writes isFinish there, and it will now also read the stored listener field. Both fields are plain non-volatile fields, like isFinish today. I am not changing the memory model here, because that would be a separate concern from the duplication.

Take a 10,000 ms clip that prepares successfully, with setCompleteListener(L) called afterwards. Today, at completion the replacement anonymous listener sets isFinish and calls L, and getCurrentPosition returns 10000. With the change, the shared listener sets isFinish, sees L in the stored field and calls it, and getCurrentPosition still returns 10000. Now take the same wrapper with setCompleteListener(L) called before preparePlayer. Today that is a no-op because mediaPlayer is null, and completion only sets the flag. With the change the null check still skips the store, preparePlayer clears the field anyway, and L is never called.

For a path that does not exist, setDataSource throws. Today the first catch prints, releases, nulls and returns. With the change the single catch prints, calls discardPlayer, and prepare is never reached. Either way mediaPlayer ends up null, so getDuration returns Integer.MAX_VALUE and getCurrentPosition returns 0, since those methods are untouched.

A test should pin down several things. setCompleteListener before preparePlayer must never fire. A listener registered after preparation must fire once and leave getCurrentPosition equal to getDuration. A second preparePlayer must drop the earlier listener. setCompleteListener(null) must still set isFinish. A failing setDataSource and a failing prepare must both leave the wrapper inert, with every method returning its default.

@@ -27,6 +27,26 @@
      */
     private boolean isFinish;
 
+    /**
+     * Listener given to setCompleteListener for the current player, or null. preparePlayer
+     * clears it, so a listener never carries over to a newly prepared player.
+     */
+    private MediaPlayer.OnCompletionListener completeListener;
+
+    /**
+     * The only completion listener installed on the player. It sets isFinish so that
+     * getCurrentPosition() can report the full duration, then forwards to completeListener.
+     */
+    private final MediaPlayer.OnCompletionListener finishListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            isFinish = true;
+            if (completeListener != null) {
+                completeListener.onCompletion(mp);
+            }
+        }
+    };
+
     public VideoPlayer(String path) {
         videoPath = path;
     }
@@ -40,32 +60,18 @@
         //播放时保持屏幕常亮
         mediaPlayer.setScreenOnWhilePlaying(true);
         isFinish = false;
-        // This flag lets getCurrentPosition() report the full duration. setCompleteListener()
-        // replaces this listener with one that still sets the flag.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                isFinish = true;
-            }
-        });
+        // A new player starts without a caller listener; setCompleteListener() fills it in later.
+        completeListener = null;
+        mediaPlayer.setOnCompletionListener(finishListener);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Failures are printed, and mediaPlayer is released and set to null when setup fails.
         try {
             mediaPlayer.setDataSource(videoPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-
-        try {
             // prepare blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         }
     }
 
@@ -95,9 +101,7 @@
 
     @Override
     public void resumePlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        startPlay();
     }
 
     /**
@@ -106,9 +110,7 @@
      */
     @Override
     public void stopPlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        pausePlay();
     }
 
     @Override
@@ -122,9 +124,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         }
+    }
+
+    /**
+     * Releases the current player and drops the reference. Callers check mediaPlayer first.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -176,17 +185,9 @@
     @Override
     public void setCompleteListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mediaPlayer != null) {
-            // Replaces the listener set in preparePlayer, but still sets isFinish before
-            // forwarding. A null listener only sets the flag.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isFinish = true;
-                    if (onCompletionListener != null) {
-                        onCompletionListener.onCompletion(mp);
-                    }
-                }
-            });
+            // The listener installed by preparePlayer sets isFinish and then forwards to this one.
+            // A null listener only leaves the flag being set.
+            completeListener = onCompletionListener;
         }
     }
 }
